Teardown stops the door state reader but does not wait for its thread to end. A reader can keep ticking while the next test starts, and a reader that ignores stop goes unnoticed in every test except the pause test. Teardown should confirm the thread has ended.

Each test starts a fresh TtbDoorStateReader on its own thread against its own bridge stand-in. The @AfterEach method, stopReader, only calls reader.stop() and returns at once. Nothing waits for the thread. If the reader is in the middle of a tick, or asleep in its five second start wait, it can still be running when JUnit moves on to the next test. The only place the file checks that stop actually ends the thread is at the end of pauseHoldsTheStateResumeGoesOnAndStopEndsTheThread. There it calls thread.join(3000) and then assertFalse(thread.isAlive()). Every other test would pass even if stop did nothing, and it would leave a live thread behind.

The fix belongs in the teardown, so that every test gets the same guarantee. After reader.stop(), teardown joins the thread with the same 3000 ms limit the pause test uses and asserts that the thread is no longer alive. The limit matters. A plain join() would hang the whole suite on a reader that never ends, and the bounded join with an assertion turns that case into a clear failure. I could copy the join into each test instead, but that repeats the same lines six times and is easy to forget in the next test someone writes.

The pause test still calls stop and joins itself, and I leave that alone so its own check stays where it is. Teardown then calls stop a second time on a thread that has already ended. The join returns at once and isAlive is false, so that test gets no new failure. I still need to check that stop is harmless to call twice, which it probably is for a flag-style stop. I also update the class comment so it says each test ends by waiting for the reader to finish.

Take unlistedTrainDrawsNothing as an example. Today its teardown returns immediately after stop, and the thread may go on ticking for a moment. With the change, teardown blocks for at most 3 s. It passes once the thread has ended, and it fails with "the reader thread ends after stop" if the thread is still alive.

@@ -13,6 +13,8 @@
 /**
  * Runs the reader as TtbDoorStateIndicator does, against the bridge stand-in, and reads what the
  * monitor shows. A reader waits 5 s before it first looks for a train, then ticks once a second.
+ * Every test ends by stopping the reader and waiting for its thread to end, so no reader ticks on
+ * into the next test.
  */
 class TtbDoorStateReaderTest {
 
@@ -49,6 +51,10 @@
 	@AfterEach
 	void stopReader() throws Exception {
 		reader.stop();
+		// The 3 s limit makes a thread that does not end fail here instead of hanging the run or
+		// ticking on while the next test starts.
+		thread.join(3000);
+		assertFalse(thread.isAlive(), "the reader thread ends after stop");
 	}
 	
 	private String shown() throws Exception {
